When an input document carries a date as text, such as 1970-01-01T00:01:00Z, a field defined as a date keeps the plain string, because only whole-number millisecond values become dates. JSON has no date type, so readable text is the natural way to write one, and a service expecting a date then receives a string. Date fields and date lists should also accept ISO 8601 dates, with or without a time. Text without an offset should count as UTC. Text that is not such a date should stay untouched, and a list should convert completely or not at all.

The date conversion has one accepted source today. For a scalar field, convertToDate checks isIntOrLong and builds a Date from the number as milliseconds since the epoch. For a list it checks isIntOrLongArray and passes the numbers to getDateArray. Anything else falls through both branches without a write, so the value stays in the document exactly as it arrived.

That is a narrow contract for data that starts as JSON. JSON offers numbers, strings and booleans but no date, so whoever writes a request by hand either works out a millisecond count or writes readable text. The text route ends with a String sitting in a field that the record declares as a date. AbstractMonitorResource passes its pipeline through convertTypes, so a service invoked after that probably fails on a cast, or ignores the value, some distance from the real cause.

Take the scalar text 1970-01-01T00:01:00Z. Under the present lines isIntOrLong is false, nothing is written, and the field still holds the String. After the change the same input becomes a Date whose getTime is 60000, which is the same instant the existing comment gives for Long 60000. The numeric route keeps its expression, so Long 60000 still gives that Date as well, and Float and Double values are still not converted.

For the parsing I weigh SimpleDateFormat against the XML datatype classes in the standard library. SimpleDateFormat would need a list of patterns to cover optional fractions, optional offsets and plain dates. It is also lenient by default, and its parse method accepts trailing rubbish after a valid prefix. DatatypeFactory.newXMLGregorianCalendar reads the XML Schema form of ISO 8601, handles all of those variants in one call, and signals malformed text with an IllegalArgumentException. The java.time classes would do the job too, but they tie the file to Java 8, and I have not confirmed which Java level the server runs on.

The factory is more generous than a date field should be, because it also reads a bare time, a bare year or a month. Digits-only text is the case that matters most: the string 60000 could be read as a year, while its author almost certainly meant milliseconds. So I look at getXMLSchemaType and accept only DATETIME and DATE. The string 60000 therefore stays a string, as it does now, and nobody gets a Date in a far future year by accident.

Text without an offset needs a rule. If I call toGregorianCalendar on such a value directly, it falls back to the default zone of the machine, so one request would mean different instants on two servers. Setting the timezone to 0 when it is undefined makes the text mean UTC everywhere. With that rule 1970-01-01T00:01:00 gives 60000, and the plain date 1970-01-01 gives 0, midnight UTC. An explicit offset is respected, so 1970-01-01T01:01:00+01:00 also gives 60000.

Text that cannot be read could raise an error or be left alone. The header comment says that values of a type not accepted are left as they are, and the numeric branches behave that way, so leaving the text alone fits the rest of the class. It also means a request that passes through today with odd text in a date field does not start failing. The word yesterday stays the String yesterday, and so does an impossible date such as 2015-02-30, which the factory rejects. That header sentence speaks only of runtime types, though, so it needs a clause for text that has the right type but is no date.

Lists need a little more thought, because a Date array has no room for a leftover string. If one element is not a date, the choices are to put null in its place, which silently loses input, or to leave the whole String array as it is. I choose the second. An array of 1970-01-01 and yesterday stays a String array with both texts intact, while an array of 1970-01-01 and null becomes a Date array with a Date at 0 followed by null. Keeping nulls matches what the numeric arrays do.

For the shape of the code I follow the split already used for characters, where a scalar setter and an array setter sit beside each other and convertToDate only chooses between them by dimension. The new array builder is an overload of getDateArray that takes strings, next to the numeric one. It returns null to say that the list could not be converted, and the setter then skips the write. An empty String array simply becomes an empty Date array, since no element can fail.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That condition means a broken runtime and says nothing about the input, so treating it as unreadable text would hide it. I wrap it in an IllegalStateException, which leaves the method signatures as they are. I obtain a factory for each parsed value, because I find no promise that a factory is safe to share between threads. Date lists are probably short, so the repeated lookup should not matter.

One limit is worth knowing. The accepted form is the XML Schema profile, so an offset has to be written with a colon, and +0100 is left as text. Fractions of a second are read, but a Date holds only milliseconds, so finer digits are dropped. Both seem acceptable for a first version, and more forms can be allowed later inside the parsing method alone.

Tests should pin the scalar results for Z, an explicit offset, no offset and a plain date, ideally with the default timezone set to something other than UTC so that the fallback rule is really exercised. They should also show that yesterday, an empty string and 60000 as text remain Strings, that Long 60000 still converts, and that lists cover the all-dates, null-element and one-bad-element cases.

@@ -5,7 +5,8 @@
  * documents and document lists, or hands scalar and one-dimensional values to convertValue, which
  * picks a convertTo* method from the field's type and wrapper codes. Those methods write the new
  * value back through the same cursor, so the IData is changed in place. Values whose runtime type
- * is not an accepted source type are left as they are.
+ * is not an accepted source type are left as they are, and so is text in a date field that cannot
+ * be read as an ISO 8601 date.
  */
 package com.zallador.is.admin.res.monitor;
 
@@ -22,6 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 public class IDataHelper {
 	/**
@@ -146,13 +153,10 @@
 		// Integer or Long values are taken as milliseconds since the epoch, e.g. Long 60000
 		// becomes the Date one minute after the epoch. Float and Double values are not converted.
 		if (dim == 0) {
-			if (isIntOrLong(data)) {
-				Date date = new Date(((Number)data).longValue()); 
-				cursor.setValue(date);
-			}
-		} else // only convert from ints or longs
-		if (dim == 1 && isIntOrLongArray(data)) {
-			cursor.setValue(getDateArray((Number[]) data));
+			setDate(cursor, data);
+		} else // only convert from ints, longs or ISO 8601 text
+		if (dim == 1) {
+			setDateArray(cursor, data);
 		}
 	}
 
@@ -236,6 +240,31 @@
 		}
 	}
 
+
+	private static void setDateArray(IDataCursor cursor, Object data) {
+		if (isIntOrLongArray(data)) {
+			cursor.setValue(getDateArray((Number[])data));
+		} else
+		if (data instanceof String[]) {
+			Object dates = getDateArray((String[])data);
+			if (dates != null) {
+				cursor.setValue(dates);
+			}
+		}
+	}
+
+	private static void setDate(IDataCursor cursor, Object data) {
+		if (isIntOrLong(data)) {
+			cursor.setValue(new Date(((Number)data).longValue()));
+		} else
+		if (data instanceof String) {
+			// Text that is not a date stays in place as the String it was.
+			Date date = parseDate((String)data);
+			if (date != null) {
+				cursor.setValue(date);
+			}
+		}
+	}
 
 	private static void setCharArray(IDataCursor cursor, Object data) {
 		// Only a String[], Integer[] or Long[] is converted, giving a Character[] in which null
@@ -327,6 +356,22 @@
 		return array;
 	}
 
+	private static Object getDateArray(String[] texts) {
+		Date[] array= new Date[texts.length];
+	
+		for(int i=0;i<texts.length;i++){
+			if (texts[i] != null) {
+				array[i]= parseDate(texts[i]);
+				// A Date[] cannot hold the unreadable text, so null tells the caller to keep the
+				// whole String[].
+				if (array[i] == null) {
+					return null;
+				}
+			}
+		}
+		return array;
+	}
+
 	private static Object getLongArray(Number[] numbers) {
 		Long[] array= new Long[numbers.length];
 	
@@ -346,6 +391,28 @@
 	}
 
 	
+	private static Date parseDate(String text) {
+		// Returns null when the text is not an ISO 8601 date, with or without a time.
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+		// The factory also reads a bare time, year or month, e.g. "60000" as a year.
+		QName type = calendar.getXMLSchemaType();
+		if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+			return null;
+		}
+		// Without an offset the text means UTC, not the default zone of the server.
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar.setTimezone(0);
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
 	static boolean isDocument (NSField field, Object data) {
 		return data instanceof IData && isDocument(field);
 	}
